Screen switching in the game class is fragile. A switch requested with the loading overlay is silently dropped when the current screen is not an AbstractScreen: music stops, but no game screen ever appears. Two such requests in quick succession, such as a double tap on the new-game button, put two overlays on the screen and build two GameScreens one after the other. The parliament and election switches also fail when no screen is set. Every switch should land exactly once, whichever path it takes, and a pending loading switch must not outlive a direct switch.

Today each set*Screen method handles its own screen change. setHomeScreen and setDonationsScreen dispose the current screen only when it is non-null. setParliamentScreen and setElectionScreen call getScreen().dispose() without that check. setGameScreen(boolean) has two branches: with doLoading it wraps the real switch in an anonymous Runnable inside a RunnableAction, and without it the same three steps run inline, copied text for text. Each method then does a small follow-up once the new screen is set: it builds the MenuHomeGroup, sets the GameDonationsGroup content, or calls save() on the MainMenuHudButtons.

The deferred branch has two concrete faults. The first is in the guard. The runnable is only scheduled inside `if (getScreen() instanceof AbstractScreen)`, and there is no else. When that test fails, getAssets().stopMusic() has already run, and then nothing else happens. This covers a null screen as well as any screen that is not an AbstractScreen. The player is left on the old screen with the music off, and the model that newGame just replaced is never shown.

The second fault is that nothing records that a deferred switch is in flight. Take CreateGameGroup, which calls game.newGame(index, ...), and suppose it fires twice before 0.2 seconds of stage time pass. Each call puts a new LoadingOverlay on the current AbstractScreen with its own delay-then-run sequence. Both runnables fire. The first removes the home screen, builds a GameScreen and calls save(). The second removes that fresh GameScreen, builds another, and calls save() again. For a single user action that means two GameScreens, one thrown away, and two saves.

A third, smaller gap is that a deferred switch and a direct switch do not know about each other. If setGameScreen(true) is pending and something calls setHomeScreen directly, the overlay's screen is disposed. Nothing states whether that runnable may still run. It probably never acts once its stage is gone, but nothing in the class ensures it.

I want every switch to go through one place that knows whether a loading switch is pending. The shape I am choosing is a small private inner abstract class, ScreenSwitch, generic in the screen type, with three hooks. leaveCurrent gets rid of the old screen and defaults to the null-checked dispose. build makes the new screen. afterShown does the per-screen follow-up and defaults to nothing. The game-screen switch overrides leaveCurrent to call removeScreenIfNotNull(), because that is what setGameScreen uses today. I don't know whether that method does more than dispose, so I keep each path's removal exactly as it is rather than unifying it. The inner class is non-static so the hooks can reach getViewport(), mGM and removeScreenIfNotNull() the same way the present anonymous Runnable already does.

A private switchScreen(screenSwitch, doLoading) decides between immediate and deferred. A private showScreen runs leaveCurrent, build, setScreen and afterShown in that order. That order keeps the existing comment about MenuHomeGroup needing the finished HomeScreen true, so the comment moves into the home switch's afterShown. The class stays free of lambdas, as it is now, and only needs a new import of com.badlogic.gdx.Screen from libGDX, which it already depends on.

I considered a simpler fix: add an else branch to the guard and a boolean "loading" flag. The flag alone cannot tell its own runnable apart from a stale one. I also considered cancelling the older overlay's action when a second request arrives. That would need a reference to the overlay and the action, and it would still leave two overlays drawn. Instead I keep two fields: pendingSwitch, the switch a waiting overlay will perform, and pendingToken, a fresh Object made for each scheduled overlay. The runnable captures its token and does nothing unless pendingToken is still that same object. A direct switch clears both fields, so any overlay left over from before it becomes inert.

When a second deferred request arrives while a token is live, it only replaces pendingSwitch and returns, and the one existing runnable picks up the newest target. I chose "newest wins" over "first wins" because newGame replaces mGM before asking for the switch, and build reads mGM when it runs. Either way the latest model is shown, and the newest requested screen is what the caller most recently asked for.

The fallback is simple. If doLoading is false, or the current screen is not an AbstractScreen, switchScreen clears any pending state and shows the new screen at once. The second case includes a null screen. For example, setGameScreen(true) with a plain non-AbstractScreen showing today stops the music and stays put. Under the new code it stops the music and replaces the screen immediately with a GameScreen on which save() is called.

Now the double-tap example under the new code. The first setGameScreen(true) on HomeScreen stores the game switch, makes a token and schedules one overlay with delay 0.2. The second call finds pendingToken set, overwrites pendingSwitch with an equivalent game switch, and returns without adding an overlay. After 0.2 seconds the runnable sees its own token, clears both fields, and shows exactly one GameScreen, so save() runs once.

Music handling stays at the call sites and in its current place. setHomeScreen still calls playMusic() before switching, and setGameScreen still calls stopMusic() straight away, even when the switch is deferred, just as today. Parliament and election still leave the music alone. The donations switch still builds a GameScreen, sets it, and then casts the HUD's current content to MainMenuHudButtons for the GameDonationsGroup, so the ClassCastException condition noted in the comment is unchanged. setParliamentScreen and setElectionScreen now use the null-checked dispose through the default leaveCurrent, so calling them with no screen set no longer throws NullPointerException. All public signatures stay, so Election, ElectionScreen, Parliament, CreateGameGroup and the launchers compile and behave as before.

Two comments need updating. The class header should say that a switch behind the overlay stays pending, and that a direct switch cancels it. The setGameScreen javadoc has to drop the claim that with doLoading the switch is always deferred behind a LoadingOverlay. It should say instead that the switch is deferred only when an AbstractScreen is showing and happens at once otherwise, and still warn that save() needs MainMenuHudButtons.

A test should pin down four things. First, two deferred game-screen requests followed by acting the stage past 0.2 seconds give one GameScreen and one save. Second, a deferred request with a non-AbstractScreen current screen switches immediately. Third, a deferred request followed by a direct setHomeScreen leaves HomeScreen showing even if the old overlay's action is acted afterwards. Fourth, setParliamentScreen with no current screen does not throw.

@@ -2,13 +2,16 @@
  * Runs the game: it builds each screen and holds the one static GameModel that every screen is
  * given when it is built. create makes the game flavour, loads the name list and shows the home
  * screen; newGame or setGameModel replace the shared model, and the set*Screen methods then build
- * a new screen around it. Each switch disposes the current screen before a new one is set. The
+ * a new screen around it. Each switch disposes the current screen before a new one is set. A
+ * switch deferred behind a loading overlay stays pending until it runs: a further deferred request
+ * retargets it instead of adding a second overlay, and any direct switch cancels it. The
  * analytics object is also kept in a static field, so actors can log events without holding a
  * reference to the game.
  */
 package com.quavolia.politics;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
 import com.quavolia.gamecore.GameCoreGame;
@@ -45,6 +48,13 @@
     private static Analytics analytics;
     private FacebookLinkProvider facebookLinkProvider;
 
+    /**
+     * The switch a waiting LoadingOverlay will perform, and the token its runnable must still match
+     * when it fires. Both are null when no deferred switch is pending.
+     */
+    private ScreenSwitch<?> pendingSwitch;
+    private Object pendingToken;
+
     public PoliticsGame(String version, FacebookLinkProvider facebookLinkProvider, Analytics analytics) {
         // 2560 by 1440 is the virtual size the viewport works in, and the Assets passed here are
         // what getAssets later casts back.
@@ -94,28 +104,37 @@
      */
     public void setHomeScreen() {
         getAssets().playMusic();
-        if (getScreen() != null) {
-            getScreen().dispose();
-        }
-        HomeScreen homeScreen = new HomeScreen(this, getViewport(), mGM);
-        setScreen(homeScreen);
-        // The menu group needs the finished HomeScreen, so it can only be made and set as content
-        // after setScreen.
-        MenuHomeGroup mhg = new MenuHomeGroup(homeScreen, this);
-        homeScreen.getScreenContent().setContent(mhg);
+        switchScreen(new ScreenSwitch<HomeScreen>() {
+            @Override
+            HomeScreen build() {
+                return new HomeScreen(PoliticsGame.this, getViewport(), mGM);
+            }
+
+            @Override
+            void afterShown(HomeScreen homeScreen) {
+                // The menu group needs the finished HomeScreen, so it can only be made and set as
+                // content after setScreen.
+                MenuHomeGroup mhg = new MenuHomeGroup(homeScreen, PoliticsGame.this);
+                homeScreen.getScreenContent().setContent(mhg);
+            }
+        }, false);
     }
 
     public void setDonationsScreen() {
-        if (getScreen() != null) {
-            getScreen().dispose();
-        }
-        GameScreen gameScreen = new GameScreen(this, getViewport(), mGM);
-        setScreen(gameScreen);
-
-        // The cast needs the HUD's current content to be MainMenuHudButtons, or a
-        // ClassCastException is thrown.
-        HudButtons currentContent = gameScreen.getGameScreenHud().getHudButtons().getCurrentContent();
-        gameScreen.getScreenContent().setContent(new GameDonationsGroup(gameScreen, (MainMenuHudButtons) currentContent));
+        switchScreen(new ScreenSwitch<GameScreen>() {
+            @Override
+            GameScreen build() {
+                return new GameScreen(PoliticsGame.this, getViewport(), mGM);
+            }
+
+            @Override
+            void afterShown(GameScreen gameScreen) {
+                // The cast needs the HUD's current content to be MainMenuHudButtons, or a
+                // ClassCastException is thrown.
+                HudButtons currentContent = gameScreen.getGameScreenHud().getHudButtons().getCurrentContent();
+                gameScreen.getScreenContent().setContent(new GameDonationsGroup(gameScreen, (MainMenuHudButtons) currentContent));
+            }
+        }, false);
     }
 
     public void setGameScreen() {
@@ -123,48 +142,111 @@
     }
 
     /**
-     * With doLoading the switch is deferred behind a LoadingOverlay; without it, the old screen is
-     * replaced at once. Both paths end by calling save() on the HUD's MainMenuHudButtons, so that
-     * must be its current content.
+     * With doLoading the switch is deferred behind a LoadingOverlay when the current screen is an
+     * AbstractScreen, and happens at once otherwise; without doLoading, the old screen is replaced at
+     * once. Every path ends by calling save() on the HUD's MainMenuHudButtons, so that must be its
+     * current content.
      */
     public void setGameScreen(boolean doLoading) {
         getAssets().stopMusic();
-        if (doLoading) {
-            final RunnableAction runnableAction = new RunnableAction();
-            runnableAction.setRunnable(new Runnable() {
-                @Override
-                public void run() {
-                    removeScreenIfNotNull();
-                    GameScreen gameScreen = new GameScreen(PoliticsGame.this, getViewport(), mGM);
-                    setScreen(gameScreen);
-                    ((MainMenuHudButtons) gameScreen.getGameScreenHud().getHudButtons().getCurrentContent()).save();
+        switchScreen(new ScreenSwitch<GameScreen>() {
+            @Override
+            void leaveCurrent() {
+                removeScreenIfNotNull();
+            }
+
+            @Override
+            GameScreen build() {
+                return new GameScreen(PoliticsGame.this, getViewport(), mGM);
+            }
+
+            @Override
+            void afterShown(GameScreen gameScreen) {
+                ((MainMenuHudButtons) gameScreen.getGameScreenHud().getHudButtons().getCurrentContent()).save();
+            }
+        }, doLoading);
+    }
+
+    public void setParliamentScreen() {
+        switchScreen(new ScreenSwitch<ParliamentScreen>() {
+            @Override
+            ParliamentScreen build() {
+                return new ParliamentScreen(PoliticsGame.this, getViewport(), mGM);
+            }
+        }, false);
+    }
+
+    public void setElectionScreen() {
+        switchScreen(new ScreenSwitch<ElectionScreen>() {
+            @Override
+            ElectionScreen build() {
+                return new ElectionScreen(PoliticsGame.this, getViewport(), mGM);
+            }
+        }, false);
+    }
+
+    /**
+     * One screen change: leaveCurrent gets rid of the screen being replaced, build makes the new
+     * one, and afterShown runs once it has been set.
+     */
+    private abstract class ScreenSwitch<S extends Screen> {
+        void leaveCurrent() {
+            if (getScreen() != null) {
+                getScreen().dispose();
+            }
+        }
+
+        abstract S build();
+
+        void afterShown(S screen) {
+        }
+    }
+
+    /**
+     * With doLoading and an AbstractScreen showing, the switch waits behind a LoadingOverlay;
+     * otherwise it happens at once and cancels any deferred switch still pending.
+     */
+    private void switchScreen(ScreenSwitch<?> screenSwitch, boolean doLoading) {
+        if (!doLoading || !(getScreen() instanceof AbstractScreen)) {
+            pendingSwitch = null;
+            pendingToken = null;
+            showScreen(screenSwitch);
+            return;
+        }
+        pendingSwitch = screenSwitch;
+        if (pendingToken != null) {
+            // An overlay is already waiting; its runnable performs the newest requested switch.
+            return;
+        }
+        final Object token = new Object();
+        pendingToken = token;
+        final RunnableAction runnableAction = new RunnableAction();
+        runnableAction.setRunnable(new Runnable() {
+            @Override
+            public void run() {
+                // A direct switch since scheduling has cancelled this one.
+                if (pendingToken != token) {
+                    return;
                 }
-            });
-            // The deferred switch is scheduled only when the current screen is an AbstractScreen.
-            if (getScreen() instanceof AbstractScreen) {
-                AbstractScreen screen = (AbstractScreen) getScreen();
-                LoadingOverlay actor = new LoadingOverlay(this);
-                screen.addActor(actor);
-                // The overlay stays on the old screen for 0.2 seconds of stage time before the
-                // runnable removes that screen and builds the GameScreen.
-                actor.addAction(Actions.sequence(Actions.delay(0.2f), runnableAction));
-            }
-        } else {
-            removeScreenIfNotNull();
-            GameScreen gameScreen = new GameScreen(PoliticsGame.this, getViewport(), mGM);
-            setScreen(gameScreen);
-            ((MainMenuHudButtons) gameScreen.getGameScreenHud().getHudButtons().getCurrentContent()).save();
-        }
-    }
-
-    public void setParliamentScreen() {
-        getScreen().dispose();
-        setScreen(new ParliamentScreen(this, getViewport(), mGM));
-    }
-
-    public void setElectionScreen() {
-        getScreen().dispose();
-        setScreen(new ElectionScreen(this, getViewport(), mGM));
+                ScreenSwitch<?> toShow = pendingSwitch;
+                pendingSwitch = null;
+                pendingToken = null;
+                showScreen(toShow);
+            }
+        });
+        AbstractScreen screen = (AbstractScreen) getScreen();
+        LoadingOverlay actor = new LoadingOverlay(this);
+        screen.addActor(actor);
+        // The overlay stays on the old screen for 0.2 seconds of stage time before the runnable
+        // removes that screen and builds the new one.
+        actor.addAction(Actions.sequence(Actions.delay(0.2f), runnableAction));
+    }
+
+    private <S extends Screen> void showScreen(ScreenSwitch<S> screenSwitch) {
+        screenSwitch.leaveCurrent();
+        S screen = screenSwitch.build();
+        setScreen(screen);
+        screenSwitch.afterShown(screen);
     }
 
     public static GameModel getGameModel() {
